The loading dialog in the base screen knows nothing about the requests it covers. Every subclass has to remember to dismiss it in each branch of its result handling, including error branches. When a screen has two requests in flight, the first answer closes the dialog while the second is still loading. Screens need a way to show the dialog for a specific request tag so that it closes by itself once every such request has answered, whether it succeeded or failed. The existing show and cancel calls must keep behaving exactly as they do now.

Today the base activity offers a single lazily created ProgressDialog behind showProgressDialog and cancelProgressDialog. Results come back through mBaseHandler, which turns each Message into updateUI(str, msg.what, msg.arg1==-1). The dialog and the handler are not connected at all. The what field already carries a request tag, but nothing records that a tag is waiting. Whether the dialog closes depends entirely on each subclass calling cancelProgressDialog in the right place inside updateUI.

That arrangement has two concrete weaknesses. First, if a subclass dismisses the dialog only on its success path, an error response (arg1 == -1) leaves the spinner up until the user cancels it by hand. Second, showProgressDialog is idempotent and cancelProgressDialog is all-or-nothing. So with two overlapping requests, the first response's cancel hides the dialog while the second request is still loading, and the screen looks idle when it is not. Both problems come from the same gap: the base class never learns which requests the dialog stands for.

I want the base class to track pending requests by tag. A screen would say "show the dialog for tag N", and the dialog would be dismissed automatically once every tracked tag has been answered through mBaseHandler. The natural key is msg.what, because that is already the tag the handler hands to updateUI. Keying on it means no new protocol between the IO layer and the activity.

For the storage I use android.util.SparseIntArray, which maps int tags to a count. A plain set of tags would be simpler, but the same tag can legitimately be in flight twice, for example a refresh fired while the previous one is still running. With a set, the first answer would clear the tag and close the dialog early, which is exactly the bug I am trying to remove. Counting per tag avoids that. SparseIntArray is the platform's idiomatic int-keyed map. It avoids boxing and needs only one new import.

The new public surface is small. showProgressDialog(int tag) increments the count and then delegates to the existing no-arg showProgressDialog, so the dialog creation and isShowing logic stay in one place. finishRequest(int tag) decrements the count, deletes the entry at zero, and dismisses the dialog when nothing is left. A screen can also call it when it abandons a request that will never answer. isRequestPending(int tag) and hasPendingRequests() let subclasses ask about state without reaching into the map. clearPendingRequests() drops everything and dismisses the dialog. The map itself stays private so that nobody can desynchronise it from the dialog.

The important rule for compatibility is that finishRequest ignores tags it is not tracking. It returns before touching the dialog when the count is zero or less. This is what keeps every existing screen unchanged. A screen that calls the plain showProgressDialog() and later its own cancelProgressDialog() never registers a tag. Its responses reach finishRequest with count zero, nothing happens, and updateUI runs exactly as before with the same string, tag and error flag. Without that early return, any untracked response would store a count of -1 for its tag, so the map would never empty again and tracked responses could no longer close the dialog.

Inside mBaseHandler the order matters. I settle the tracked request before calling updateUI, not after. A common pattern is to start a follow-up request from inside updateUI. If the base class closed the dialog after updateUI returned, it would hide the spinner that the follow-up had just shown. Settling first means the follow-up's showProgressDialog(tag) simply brings the dialog back. I also call finishRequest before the String cast. Then a message whose obj is not a String still releases its tag before the cast fails, instead of leaving the dialog stuck.

For onDestroy, the existing code calls cancelProgressDialog() so that a dialog still showing is dismissed as the activity goes away. I replace that with clearPendingRequests(), which does the same cancel and also empties the map. Any response that arrives late then finds no tracked tag and does not try to touch the dialog. updateUI itself is still invoked for such late messages exactly as today. Changing that is a separate concern, and I leave it alone. The comment on that line must change to say what now happens.

I deliberately do not add an OnCancelListener that clears tracking when the user backs out of the dialog. cancelProgressDialog is itself implemented with dlg.cancel(), which fires the same listener. A subclass's explicit cancel would then silently wipe tracking for unrelated requests, and that is a behaviour change the task does not ask for. If the user dismisses the dialog by hand, the tracked responses still arrive, decrement their counts, and call cancelProgressDialog, which is a no-op because the dialog is no longer showing. Nothing breaks. I document on cancelProgressDialog that it hides the dialog without forgetting tracked requests, so that subclasses know to use clearPendingRequests when they really mean "stop waiting".

Here is an example with two overlapping requests. A screen calls showProgressDialog(1) and then showProgressDialog(2). Under the present lines the screen would call showProgressDialog() twice. When the what=1 response arrives, its updateUI calls cancelProgressDialog and the dialog disappears while request 2 is still loading. Under the new lines the map holds {1:1, 2:1} after both calls. The what=1 response leaves {2:1}, so the dialog stays up, and then updateUI(str, 1, false) runs. The what=2 response with arg1=-1 empties the map and cancels the dialog before updateUI(str, 2, true) runs. The error path needs no dismissal code of its own.

A second example uses a repeated tag. Calling showProgressDialog(7) twice stores {7:2}. The first what=7 message leaves {7:1} with the dialog still showing. Only the second closes it. Calling finishRequest(7) a third time finds count zero and returns without touching the dialog.

Several comments need updating so they stay true. The header comment should mention that mBaseHandler now settles tracked requests before updateUI. The dlg field comment should say that the dialog can be shown either directly or on behalf of tracked tags. The mBaseHandler comment should describe the new step. The Chinese javadoc on updateUI gains a line explaining that, for tracked tags, the dialog has already been handled by the time updateUI runs. I keep the existing Chinese text as it is.

A test should pin down several things. Untracked messages leave the dialog state alone and still produce the same updateUI arguments. Two distinct tracked tags keep the dialog showing until the last response arrives. A repeated tag needs as many responses as requests. An error response (arg1 == -1) releases its tag just like a success. A showProgressDialog(tag) issued from inside updateUI leaves the dialog visible afterwards. After onDestroy, hasPendingRequests() returns false and a late message does not throw.

@@ -2,7 +2,10 @@
  * Base for the app's screens. onCreate wires up shared helpers (image loader, a transactional
  * "llgj.db" database, preferences, the cache store and the application object) and pushes the
  * activity onto the application's activity stack. mBaseHandler turns each incoming message into a
- * call to the subclass's updateUI. Subclasses must call super.onCreate before touching mContext,
+ * call to the subclass's updateUI. Requests started through showProgressDialog(int) are tracked by
+ * tag (the message's what), and mBaseHandler settles the tracked tag before calling updateUI, so
+ * the shared progress dialog closes by itself once every tracked request has answered, whether it
+ * succeeded or failed. Subclasses must call super.onCreate before touching mContext,
  * application or these helpers, and before setContentView. Finishing normally goes through
  * recycleAndFinish, which removes the activity from that stack.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -36,9 +40,17 @@
 
 	/**
 	 * Created lazily by showProgressDialog and reused on later calls; null until the first call.
+	 * It is shown either directly through showProgressDialog() or on behalf of tracked request
+	 * tags through showProgressDialog(int).
 	 */
 	public ProgressDialog dlg;
 
+	/**
+	 * Request tags whose responses are still awaited, mapped to how many of each are in flight.
+	 * While this holds any entry, the tracked requests keep the progress dialog up.
+	 */
+	private final SparseIntArray pendingRequests = new SparseIntArray();
+
 	public AsyncIoService ioAService;
 
 	public int replyCount = 0;
@@ -61,6 +73,10 @@
 
 	/**
 	 * 子类覆盖并处理该方法
+	 * 
+	 * If tag was started with showProgressDialog(int), it has already been settled when this runs:
+	 * the dialog is dismissed if no other tracked request remains, and a new tracked request
+	 * started from here shows it again.
 	 * 
 	 * @param msg
 	 * @param tag
@@ -106,10 +122,15 @@
 	/**
 	 * Message fields map to updateUI arguments: obj must be a String, what is the tag, and arg1 ==
 	 * -1 means an error. For example, what=5 with arg1=-1 becomes updateUI(str, 5, true).
+	 * Before updateUI runs, one tracked request with that tag is settled; untracked tags leave the
+	 * dialog untouched.
 	 */
 	public Handler mBaseHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Settle the tracked request before the subclass sees the result, so that a follow-up
+			// request started from updateUI shows the dialog again rather than having it closed.
+			finishRequest(msg.what);
 			String str = (String) msg.obj;
 			updateUI(str,msg.what,msg.arg1==-1);
 		}
@@ -158,8 +179,9 @@
 		// Swaps in an empty layout before super.onDestroy runs.
 		setContentView(R.layout.layout_view_null);
 		super.onDestroy();
-		// Dismisses a dialog that is still showing while the activity goes away.
-		cancelProgressDialog();
+		// Drops every tracked request and dismisses a dialog that is still showing while the
+		// activity goes away, so late responses find no tracked tag left to settle.
+		clearPendingRequests();
 		mImageLoader.destroy();
 		System.gc();
 	}
@@ -174,12 +196,72 @@
 			dlg.show();
 	}
 
+	/**
+	 * Hides the dialog if it is showing. Tracked requests are not forgotten; use
+	 * clearPendingRequests to stop waiting for them as well.
+	 */
 	public void cancelProgressDialog() {
 		if (dlg != null && dlg.isShowing()) {
 			dlg.cancel();
 		}
 	}
 
+	/**
+	 * Shows the progress dialog for a request whose response will arrive through mBaseHandler with
+	 * the given tag as msg.what. The dialog is dismissed automatically once every tracked request
+	 * has answered, whether it succeeded or failed. The same tag may be tracked more than once; it
+	 * then needs as many responses as requests.
+	 * 
+	 * @param tag
+	 */
+	public void showProgressDialog(int tag) {
+		pendingRequests.put(tag, pendingRequests.get(tag, 0) + 1);
+		showProgressDialog();
+	}
+
+	/**
+	 * Stops tracking one request with the given tag, for example when it is abandoned and no
+	 * response will come. Dismisses the dialog when it was the last tracked request. Tags that are
+	 * not tracked are ignored and leave the dialog as it is.
+	 * 
+	 * @param tag
+	 */
+	public void finishRequest(int tag) {
+		int count = pendingRequests.get(tag, 0);
+		if (count <= 0)
+			return;
+		if (count == 1)
+			pendingRequests.delete(tag);
+		else
+			pendingRequests.put(tag, count - 1);
+		if (pendingRequests.size() == 0)
+			cancelProgressDialog();
+	}
+
+	/**
+	 * @param tag
+	 * @return whether at least one request with this tag is still awaited
+	 */
+	public boolean isRequestPending(int tag) {
+		return pendingRequests.get(tag, 0) > 0;
+	}
+
+	/**
+	 * @return whether any tracked request is still awaited
+	 */
+	public boolean hasPendingRequests() {
+		return pendingRequests.size() > 0;
+	}
+
+	/**
+	 * Forgets every tracked request and dismisses the dialog. Responses that arrive afterwards are
+	 * still passed to updateUI but no longer affect the dialog.
+	 */
+	public void clearPendingRequests() {
+		pendingRequests.clear();
+		cancelProgressDialog();
+	}
+
 	public void recycleAndFinish() {
 		application.getActivityStack().finishActivity(this);
 	}
